The code that tells the user about a document management failure repeats itself. Building and showing the error box is written out three times. The two failure endings of reindexarDocumentos each spell out the same "show the message, then write the fallback record" sequence, so one could be changed and the other forgotten. The reply check also tests for null twice, and the two-argument constructor assigns its fields by hand. Each of these should be stated once. Messages, their order, the fallback record and the public methods and constructors must all stay as they are.

The weak point is the failure handling of reindexarDocumentos. It can fail in two ways: the service answers with something other than success, or something is thrown on the way. Both endings do the same work today: create an AqCajaMensaje over AqSistema.getVentanaMarco(), show the error with AqCtes.ACEPTAR, and call escribirGet. Nothing ties the two copies together. If one lost its escribirGet call, the prepoliza/poliza pair would go unrecorded for that kind of failure only, and the user would still see a normal error box.

The same box code appears a third time in isErrorVueltaDocumentacion, with different local names. That method must not write the fallback record, because it only shows ERROR_CONTENT_MANAGER and returns true. So there are two levels of repetition: showing a message, which all three places share, and showing it and then recording, which only the two re-key failures share. I want one private method for each level, with the second built on the first. A single method with a boolean for "also record" would be shorter, but every call would then carry a flag the reader has to look up, and a wrong value would quietly write or skip a record.

The condition on the reply is also harder to read than it needs to be. It says the reply is null, or else it is not null and its code differs from 2. The right side of || only runs when the left side is false, so the second null test can never decide anything. Dropping it leaves null, or a code other than 2. The comment just above, which says that only a non-null reply with code exactly 2 is a success, still describes the condition correctly.

Some values make this concrete. With a null reply, the present condition is true on its first half, the box appears with ERROR_ALTA_DOCUMENTO and escribirGet runs. The new condition is true on the same half and the same two steps follow. With a reply whose getCderror() is 5, the present code evaluates false, then true and true, and ends in the failure branch; the new code evaluates false, then true, and ends there too. With code 2 both forms are false, so there is no box and no record.

For the exception path, suppose the service call throws a RuntimeException with the text "timeout". The message today is "Error al llamar a Content Manager " followed by java.lang.RuntimeException: timeout, then comes the box, then escribirGet, then the console line and the stack trace. I leave the building of that message in the catch block, since its text belongs to that path alone, and replace only the box and the record with the shared ending. The console output still comes after the record attempt.

One subtle case is a failure while showing the box inside the try. Today, if mostrar throws there, escribirGet is skipped at that point, and the Throwable handler shows its own message and writes the record. The shared method is called from inside the same try and does the two steps in the same order, so an exception from the box still reaches that handler. I deliberately add no try or finally of its own, because that would change which attempts are made.

In isErrorVueltaDocumentacion there is a small internal difference. The box object is created before the message object today, and passing a finished message to a shared method reverses those two constructions. Both still exist before anything is shown, and the message arguments are the same, so the user should see the same box. I expect neither constructor depends on the other having run first, but that is worth a quick check in the messaging classes. In the re-key paths the message is already built first, so nothing moves there.

The two-argument constructor sets prepoliza and poliza and leaves the client at its default of null. Handing over to the three-argument form with an explicit null gives the same state, and it makes plain that no client is known. The caller I know of, in the policy control window, uses the three-argument form and then calls reindexarDocumentos, so neither its construction nor its call has to change.

One comment needs care. The note on escribirGet says its exceptions never escape, even when its caller is the catch block of reindexarDocumentos. After this work the catch block reaches it through the shared ending, so the sentence has to say that. The guarantee itself matters as much as before, since the diagnostic printing in that block runs after the record attempt.

A test should pin down the pairing of box and record: null reply, a reply with code 5 and a thrown exception each give one box followed by one maintenance request, while code 2 gives neither. It should also confirm that an entry date of "0" in isErrorVueltaDocumentacion gives a box, a true result and no maintenance request. The stubs are created directly in the code, so such a test probably needs replacements for them on the class path.

@@ -32,8 +32,7 @@
 	
 	public CILlamadorContentManager(String prepoliza,String poliza)
 	{
-		  this.prepoliza = prepoliza;
-		  this.poliza = poliza;	
+		  this(prepoliza, poliza, null);
 	}
 
 
@@ -49,7 +48,7 @@
 	 * Sends an "AL" maintenance request that stores prepoliza + "00000" as the element code and
 	 * poliza + "00000" as its description. For example, prepoliza "123" becomes "12300000".
 	 * Exceptions are printed and swallowed, so a failure here never escapes to the caller, even
-	 * when the caller is reindexarDocumentos's catch block.
+	 * when reindexarDocumentos's catch block gets here through tratarFalloReindexacion.
 	 */
 	private void escribirGet()
 	{
@@ -85,14 +84,32 @@
 			&& mensajeVta.getDocumentos()[0].getFechaEntrada().compareTo("0") == 0)
 		{
 
-			AqCajaMensaje cajMen =
-				new AqCajaMensaje(AqSistema.getVentanaMarco());
-			AqObjMensaje objMen =
-				new AqObjMensaje(AqCtesError.ERROR_CONTENT_MANAGER, "AE");
-			cajMen.mostrar(objMen, AqCtes.ACEPTAR);
+			mostrarError(
+				new AqObjMensaje(AqCtesError.ERROR_CONTENT_MANAGER, "AE"));
 			return true;
 		}
         return false;
+	}
+
+	/**
+	 * Shows the given message in a box over the main window, with the ACEPTAR option.
+	 * It only informs the user: nothing is recorded here.
+	 */
+	private void mostrarError(AqObjMensaje mensaje)
+	{
+		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		caja.mostrar(mensaje, AqCtes.ACEPTAR);
+	}
+
+	/**
+	 * Common ending of every failed re-key: the user sees the message first, and then
+	 * escribirGet writes the fallback record. Both the rejected reply and the catch block
+	 * of reindexarDocumentos end here.
+	 */
+	private void tratarFalloReindexacion(AqObjMensaje error)
+	{
+		mostrarError(error);
+		escribirGet();
 	}
 	
 	public void reindexarDocumentos()
@@ -120,12 +137,10 @@
 			// Only a non-null reply with error code exactly 2 counts as success here. Any other
 			// code, and any null reply, both shows the error and writes the fallback record.
 			if (mensajeVtaReindexacion == null
-                || (mensajeVtaReindexacion != null && mensajeVtaReindexacion.getCderror()!= 2) )
+				|| mensajeVtaReindexacion.getCderror() != 2)
 			{
-                AqObjMensaje error = new AqObjMensaje(CICtesError.ERROR_ALTA_DOCUMENTO, "CI", "", "", "");
-				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				caja.mostrar(error, AqCtes.ACEPTAR);
-				escribirGet();		
+				tratarFalloReindexacion(
+					new AqObjMensaje(CICtesError.ERROR_ALTA_DOCUMENTO, "CI", "", "", ""));
 			}			
 		}
 		catch (Throwable e)
@@ -134,9 +149,7 @@
 			error.setDsMensaje(
 				"Error al llamar a Content Manager " + e.toString());
 
-			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			caja.mostrar(error, AqCtes.ACEPTAR);
-			escribirGet();
+			tratarFalloReindexacion(error);
 			System.out.println("Excepcion en metodo reindexarDocumentos de CILlamadorContentManager:");
 			e.printStackTrace(System.out);
 		}
